When the reply to an invite code request carries no code, the loading indicator just stops and the user gets no explanation. Let whoever makes the request optionally choose a message to show in that case. Requests that choose none must behave as today.

When `onSuccess` gets a result without a code, the else branch notes that something bad happened and calls `setLoading(false)` on the view. Nothing else follows, so the user sees the indicator disappear and cannot tell a failed request from one that never ran. The callback also has no way to be told what to say, because its constructor accepts only the presenter.

I make the message an option of the callback instead of hard-coding one, since the right wording depends on the screen that asks, and a fixed text would change what every current request shows. A string resource id suits this better than a finished string: the text is then resolved through the presenter's context at the moment it is needed. I prefer a nullable id with null as the default over a magic number, because null plainly means that nothing was chosen.

`WalletFragmentClickListener` is Java and constructs the callback with the presenter alone. A Kotlin default value by itself gives Java no shorter constructor, so the constructor needs `@JvmOverloads` to keep that call compiling. Loading is still cleared first, so a collected context costs only the message and never leaves the indicator running. A collected view likewise means nothing is shown.

Take a result whose `code` is null. Today the view receives `setLoading(false)` and nothing more, and a callback built with only a presenter still gives exactly that. If the callback is built with an id that resolves to "No invite code available", the view receives `setLoading(false)` and then `showError` with that text. A test should pin down both cases and their order, plus the one where an id is given but the context reference is empty: loading is cleared and `showError` is not called. It should also check that a result with a code never shows the chosen message.

@@ -29,8 +29,16 @@
      */
     private val presenterRef: WeakReference<WalletCallback>
 
-    constructor(presenter: WalletCallback) : super() {
+    /**
+     * String resource of the error shown when the reply carries no invite code, or null to only
+     * clear the loading state.
+     */
+    private val missingCodeMessageRes: Int?
+
+    @JvmOverloads
+    constructor(presenter: WalletCallback, missingCodeMessageRes: Int? = null) : super() {
         presenterRef = WeakReference(presenter)
+        this.missingCodeMessageRes = missingCodeMessageRes
     }
 
     override fun onSuccess(result: CodeResponse) {
@@ -53,6 +61,13 @@
             } else {
                 // something bad happened
                 presenter.viewRef.get()?.setLoading(false)
+                // Loading is already cleared, so a missing context only skips the message.
+                missingCodeMessageRes?.let { messageRes ->
+                    presenter.contextRef.get()?.let { ctx ->
+                        val message = ctx.getString(messageRes)
+                        presenter.viewRef.get()?.showError(message)
+                    }
+                }
             }
         }
     }
